Every image loader in the utilities builds its placeholder, fallback and error options by hand. The bodies are near copies of each other, and several of them create a `requestOptions` that is never used. That makes it easy for one loader to drift from the rest.

Worse, the background loader sets up a placeholder, fallback and error image but never shows them. While it loads, after a failed load, or for a null URL, the view keeps whatever background it had.

Please rework the loading section so every loader follows one consistent path. Views loaded as backgrounds should show the default image while loading, on error and for a missing URL, just as image views already do.

The image half of this utility class has six public loaders. Five write into an `ImageView` and one writes into a view's background. Each of them builds `RequestOptions` inline, with a single drawable repeated three times for placeholder, fallback and error. Each then calls `Glide.with(context).load(url).apply(options).into(...)`, the background variant with `asBitmap()` before `load`. The three rounded variants and the background variant also create a `requestOptions = new RequestOptions()` that nothing reads, which is leftover noise.

The textual duplication is a nuisance, but the more serious issue sits in `showImageBack`. It builds rounded options with `cc_de` in all three states. It then loads a bitmap into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The inline comment says it plainly: on failure the background is left unchanged.

Glide hands those drawables to the target through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and the base target implementations ignore them. So the `cc_de` drawable is configured and then thrown away. Several activities use this loader for list cells and buttons, so a slow or missing cover leaves whatever background the layout declared. The image-view loaders, by contrast, get the placeholder for free because Glide's view target draws it.

There is also a correctness angle beyond looks. A custom target is expected to drop its reference to the loaded resource in `onLoadCleared`, because the bitmap can be returned to Glide's pool once the request is cleared. The current target keeps the `BitmapDrawable` set as the background forever. Clearing the background in that callback is the documented contract. Replacing it with the placeholder is the natural way to honour it here.

My plan is to pull option building into two private helpers. `defaultOptions(defRes)` returns a fresh `RequestOptions` with the drawable as placeholder, fallback and error. `roundedOptions(defRes, radius)` does the same starting from `RequestOptions.bitmapTransform(new RoundedCorners(radius))`, which is exactly the expression the rounded loaders use today. A third helper, `loadInto`, runs the `load(url).apply(options).into(imageView)` chain.

I deliberately make `loadInto` take a `RequestManager` rather than a `Context`. The class header promises that Activity overloads bind to the activity lifecycle and Context overloads bind to the given context. Funnelling everything through one `Glide.with(Context)` would probably still route an activity correctly at runtime, but it would change which overload is called. Passing `Glide.with(context)` from each public method keeps the exact overload each method uses today. That needs an import of `com.bumptech.glide.RequestManager`, which comes from the library already in use.

I consider a more ambitious shape: one generic loader taking a flag for rounded corners and a target kind. The public names, though, are relied on across activities and adapters with their current parameter lists. Those include `showsImages`, `showImages`, `showImageRans`, `showImagetRans` and `showHeadImageRans`, some with an `Activity` and some with a `Context`. So the public surface stays exactly as it is, and only the bodies shrink to a single line that picks the default drawable and, where relevant, the radius. Callers that pass `(Activity) context` to a `Context` overload, or a `FragmentActivity` to `showHeadImageRans`, still resolve to the same methods.

For the background loader I keep the `asBitmap()` request and the `SimpleTarget` shape, and add three overrides. `onLoadStarted` sets the supplied placeholder as the background. `onLoadFailed` sets the supplied drawable, which is the fallback when the model is null and the error drawable otherwise; both are `cc_de` here. `onLoadCleared` sets the placeholder again so the view stops drawing a bitmap Glide may reuse. `onResourceReady` keeps building `new BitmapDrawable(resource)` as before. Switching to the resources-aware constructor would change the intrinsic size the drawable reports, and wrap_content callers could notice that. I leave that alone.

Take `showImageBack(this, null, 20, view)` on a view whose layout gives it a coloured background. Today the request fails at once with a null model and nothing is overridden, so the view stays coloured. With the new target, `onLoadFailed` receives the fallback drawable and the background becomes `cc_de`. With a valid URL, the background switches to `cc_de` while the bitmap loads, then to the rounded bitmap. If the bitmap comes straight from memory, Glide may skip `onLoadStarted` and go directly to `onResourceReady`, which is fine.

For the image-view loaders nothing observable changes. `showImageRans(this, url, 10, img)` still builds `bitmapTransform(new RoundedCorners(10))` with `cc_de` as placeholder, fallback and error, and still loads through `Glide.with(Activity)`. `showsImages` still uses `R.mipmap.ad2` everywhere, `showImages` and `showImagetRans` still use `bj_def`, and `showHeadImageRans` still uses `user_def`. The radius reaches `RoundedCorners` unchanged, so whatever that constructor does with an unusual value happens exactly as before.

One edge case is the placeholder passed to `onLoadStarted` or `onLoadCleared` being null. Since every option set here names a placeholder, that should not happen. If it did, `setBackground(null)` would simply clear the background, which is harmless. The anonymous target still captures `imgView` the same way the current one does, so no new final modifiers are needed.

This changes the behaviour of `showImageBack` callers, and the task names it. During loading, on failure and for a null URL, the view's own background is replaced by `cc_de`. A button such as the one in the unit-creation screen now shows the default image instead of its declared background until the cover arrives. That is the intended outcome, but it is the one visible difference.

Comments have to follow. The class header claims that each loader builds its own options, and it should now say they share one builder and that backgrounds honour the default image too. The Javadoc of `showImageBack` should mention the placeholder and error handling. The inline comment saying failure leaves the background unchanged becomes false and has to go. A `Drawable` import is needed for the new callback signatures.

For tests, I would pin down two things with an instrumented or Robolectric test. First, calling `showImageBack` with a null URL leaves the view's background as the `cc_de` drawable rather than the original one. Second, after a successful load the background is a `BitmapDrawable`. For the image-view loaders, a check that a null URL still shows the matching default drawable (`ad2`, `bj_def`, `cc_de` or `user_def`) guards the refactor against mixing up the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that normalise phone numbers, pick an index letter for sorted lists, and load
- * images with Glide into ImageViews or view backgrounds. Each loader builds RequestOptions in
- * which one drawable serves as placeholder, fallback (for a null URL) and error image. The rounded
- * variants add a RoundedCorners transform with the given radius in pixels. The Activity overloads
+ * images with Glide into ImageViews or view backgrounds. Every loader goes through one shared
+ * options builder in which one drawable serves as placeholder, fallback (for a null URL) and error
+ * image, for image sources and backgrounds alike. The rounded variants add a RoundedCorners
+ * transform with the given radius in pixels. The Activity overloads
  * tie the request to that activity's lifecycle, and the Context overloads tie it to the given
  * context.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -84,97 +87,103 @@
      * Uses the R.mipmap.ad2 image for the placeholder, fallback and error states.
      */
     public static void showsImages(Activity context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ad2)
-                .fallback(R.mipmap.ad2)
-                .error(R.mipmap.ad2);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadInto(Glide.with(context), url, defaultOptions(R.mipmap.ad2), imageView);
     }
 
     /**
      * Same as showsImages but uses bj_def for all three states.
      */
     public static void showImages(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.bj_def)
-                .fallback(R.drawable.bj_def)
-                .error(R.drawable.bj_def);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadInto(Glide.with(context), url, defaultOptions(R.drawable.bj_def), imageView);
     }
 
     /**
      * Rounded corners with cc_de as the placeholder, fallback and error image.
      */
     public static void showImageRans(Activity context, String url, int radius, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).
-                placeholder(R.drawable.cc_de)
-                .fallback(R.drawable.cc_de)
-                .error(R.drawable.cc_de);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadInto(Glide.with(context), url, roundedOptions(R.drawable.cc_de, radius), imageView);
     }
 
     /**
      * Rounded-corner loader for any Context, using bj_def.
      */
     public static void showImagetRans(Context context, String url, int radius, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).
-                placeholder(R.drawable.bj_def)
-                .fallback(R.drawable.bj_def)
-                .error(R.drawable.bj_def);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadInto(Glide.with(context), url, roundedOptions(R.drawable.bj_def, radius), imageView);
     }
 
     /**
      * Uses user_def for all three states.
      */
     public static void showHeadImageRans(Context context, String url, int radius, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).
-                placeholder(R.drawable.user_def)
-                .fallback(R.drawable.user_def)
-                .error(R.drawable.user_def);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadInto(Glide.with(context), url, roundedOptions(R.drawable.user_def, radius), imageView);
     }
 
     /**
      * Loads a Bitmap and sets it as the view's background instead of an image source, so it works
-     * for any View; the rounded transform is applied before the bitmap arrives.
+     * for any View; the rounded transform is applied before the bitmap arrives. Like the ImageView
+     * loaders, cc_de is shown as the background while loading, on error and for a null URL.
      */
     public static void showImageBack(Activity context, String url, int radius, View imgView) {
-        RequestOptions requestOptions = new RequestOptions();
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).
-                placeholder(R.drawable.cc_de)
-                .fallback(R.drawable.cc_de)
-                .error(R.drawable.cc_de);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(options)
+                .apply(roundedOptions(R.drawable.cc_de, radius))
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The placeholder stands in as the background while the bitmap loads.
+                        imgView.setBackground(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(resource);
-                        // Runs only when the load succeeds; on failure the view's background is
-                        // left unchanged.
                         imgView.setBackground(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Receives the fallback drawable for a null URL and the error drawable
+                        // for a failed load.
+                        imgView.setBackground(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The loaded bitmap may go back to Glide's pool once the request is
+                        // cleared, so the view must stop drawing it.
+                        imgView.setBackground(placeholder);
                     }
                 });
     }
+
+    /**
+     * Options in which one drawable serves as placeholder, fallback and error image.
+     */
+    private static RequestOptions defaultOptions(int defRes) {
+        return new RequestOptions()
+                .placeholder(defRes)
+                .fallback(defRes)
+                .error(defRes);
+    }
+
+    /**
+     * Same as defaultOptions plus rounded corners of the given radius in pixels.
+     */
+    private static RequestOptions roundedOptions(int defRes, int radius) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .placeholder(defRes)
+                .fallback(defRes)
+                .error(defRes);
+    }
+
+    /**
+     * Starts the load on the manager the caller picked, so the Activity and Context overloads
+     * keep their own lifecycle binding.
+     */
+    private static void loadInto(RequestManager manager, String url, RequestOptions options, ImageView imageView) {
+        manager.load(url)
+                .apply(options)
+                .into(imageView);
+    }
 }
